ShapeProperties4 keeps its nine kinds of namespace 4 child in one field each, so two facts about the input are lost as it is read. Nothing shows the order in which the children arrived, and when a child is repeated, the earlier one vanishes without trace. Code that has to follow the document faithfully needs both.

Callers should be able to read every such child in arrival order, repeats included, without being able to alter that record, and to ask for only the children of one type. The fields, the setters and the handling of all other children should behave as they do now.

What handleChildElement does today is route. For namespace 4 it switches on the element code, casts the child to the type of the matching field, calls the setter and returns. Anything else goes to super.handleChildElement. The only trace that a typed child leaves is the value of its field, and the class comment says outright that a repeated child replaces the earlier one.

That loses two things. Nine independent fields cannot say whether the child in styleRef came before or after the one in effectRef. And since setStyleRef simply assigns, a second ModeElement overwrites the reference to the first, with no sign that there ever was one. Both facts are known at the moment handleChildElement runs and at no later point in this class, so this is the place to keep them.

Take three calls in namespace 4: code 1555 with a ModeElement m1, code 681 with a ValueElement4 v1, then code 1555 with a ModeElement m2. Under the present lines the result is styleRef equal to m2 and effectRef equal to v1. m1 is gone, and a reader of the object cannot tell this input from one that held only v1 and m2, in either order. With a record beside the fields, styleRef and effectRef end up exactly the same, but the object can also report m1, v1, m2.

I want a single list of children in arrival order, written at one point. The obvious alternative is to append inside each of the nine cases, but then a tenth case added later can easily forget it, and nothing would complain. Instead I let the switch live in a private method, storeTypedChild, that answers whether it placed the child. handleChildElement then has two outcomes: placed, so append and return, or not placed, so call super. Each case's bare return becomes return true, and the end of the method becomes return false in place of the super call.

Another candidate is to append in the setters. I decide against it because the setters are public and take the specific field types, whereas the list needs ChildElement3. I do not know from here that each of those types is declared as a ChildElement3; the casts in the switch would compile without it in some arrangements. Using the e that handleChildElement already holds avoids the question. It also keeps the meaning clean: the list records what was read, not what some caller assigned afterwards. The price is that a direct setter call changes the field and not the list, so the accessor's comment has to say so.

Turning the fields themselves into lists would also preserve repeats, but it would break anything that reads them as single values, and it would still say nothing about order across kinds. CustomShapeProperties casts a child to ShapeProperties4 and stores it through its own setShapeProperties; whatever reads that object later probably goes straight to the public fields. They stay as they are, with the last child winning.

Order inside handleChildElement matters. The comment in the switch notes that a child of the wrong type causes a ClassCastException. That should remain so, and the record should not end up claiming a child that no field accepted. Because the append comes after storeTypedChild has returned true, a failed cast escapes before the list is touched. Code 681 arriving with something that is not a ValueElement4 throws now and still throws, and the list is as long as it was before.

Children that are not ours keep their route. Namespace 7 with code 681 skips the switch today and reaches super.handleChildElement with the same three arguments; afterwards storeTypedChild returns false for it and the same super call follows. The same goes for namespace 4 with a code the switch does not know. I do not record those, because ElementBase owns them and may well do something with them itself, and a second copy here would blur who is responsible. The list is therefore the order among typed children only, and its comment should not promise more.

For reading, getTypedChildren returns an unmodifiable view of the list. Handing out the ArrayList itself would let a caller reorder or drop entries and quietly falsify the record. A view instead of a copy costs only a small wrapper object per call and follows along if it is taken while children are still arriving. An object that has received no typed child gives an empty list, never null.

The second reader takes a Class and returns the matching children in a fresh list, which answers the question about repeats directly: for the three calls above, asking for ModeElement gives m1, m2, assuming ValueElement4 is not itself a ModeElement. It tests with isInstance, so if one of the field types happens to extend another, asking for the parent type returns both kinds. That is the ordinary Java meaning of a type test, but it deserves a line in the comment. Filtering by element code would be stricter, yet it would mean storing the code beside each child and making callers spell out bare numbers such as 1555.

Three comments need attention. The class comment must say that replacement applies to the field only and mention the ordered record. The comment on the fields names handleChildElement as the only thing that fills them, which should now be storeTypedChild. The remark above the super call has to move with that call and stop saying "listed above". The imports for ArrayList, Collections and List are new, and I write the type arguments out in full so as not to assume a language level. The cost is one more reference per child, which also means a replaced child stays reachable for as long as its parent does; that is the purpose.

A test should pin down the three-call sequence, checking both the fields and the list, and then the filtered result for ModeElement. It should also check that a foreign namespace and an unknown code leave the list empty, that a wrongly typed child throws and leaves no entry, that setStyleRef called directly does not add one, and that trying to add to the returned view fails.

@@ -1,14 +1,20 @@
 /*
  * Stores namespace 4 child elements in nine typed fields chosen by element code. All other
  * children are passed to ElementBase. Each field is null until its child arrives, and a repeated
- * child replaces the earlier one. The class reads no attributes of its own.
+ * child replaces the earlier one in its field. The same children, repeats included, are also kept
+ * in arrival order and can be read through getTypedChildren. The class reads no attributes of its
+ * own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapeProperties4 extends ElementBase
 {
     /**
-     * Nothing but handleChildElement fills these fields, so null means the matching child was not
+     * Nothing but storeTypedChild fills these fields, so null means the matching child was not
      * seen.
      */
     public FillRef fillRef;
@@ -21,12 +27,32 @@
     public ValueElement29 textRef;
     public BooleanValueElement geometryRef;
     
+    /**
+     * Every child placed by storeTypedChild, in arrival order. A repeated child gets an entry of
+     * its own, so the earlier one stays here after its field has moved on to the later one.
+     */
+    private final List<ChildElement3> typedChildren = new ArrayList<ChildElement3>();
+    
     public ShapeProperties4(final int ns, final int el) {
         super(ns, el);
     }
     
     @Override
     public void handleChildElement(final int ns, final int el, final ChildElement3 e) {
+        if (this.storeTypedChild(ns, el, e)) {
+            // Reached only after the field was set, so a failed cast leaves no entry behind.
+            this.typedChildren.add(e);
+            return;
+        }
+        // Handles codes that storeTypedChild does not know and all other namespaces.
+        super.handleChildElement(ns, el, e);
+    }
+    
+    /**
+     * Puts the child in the field that matches its element code. Returns false, with no field
+     * touched, when the namespace or the code is not one of those below.
+     */
+    private boolean storeTypedChild(final int ns, final int el, final ChildElement3 e) {
         // Other namespaces skip the switch entirely, even when they use one of the codes below.
         if (ns == 4) {
             switch (el) {
@@ -35,46 +61,45 @@
                     // code has a different type, a ClassCastException is thrown instead of the
                     // child falling through.
                     this.setFillRef((FillRef)e);
-                    return;
+                    return true;
                 }
                 case 681: {
                     this.setEffectRef((ValueElement4)e);
-                    return;
+                    return true;
                 }
                 case 403: {
                     this.setBlipRef((QuickStyleElement)e);
-                    return;
+                    return true;
                 }
                 case 1353: {
                     this.setGeometryRef((BooleanValueElement)e);
-                    return;
+                    return true;
                 }
                 case 1555: {
                     this.setStyleRef((ModeElement)e);
-                    return;
+                    return true;
                 }
                 case 996: {
                     this.setTextRef((ValueElement29)e);
-                    return;
+                    return true;
                 }
                 // Codes 246 and 248 are close in value but fill different fields, pictureRef and
                 // sourceRef.
                 case 246: {
                     this.setPictureRef((FallbackElement38)e);
-                    return;
+                    return true;
                 }
                 case 466: {
                     this.setLineRef((IntegerValueElement4)e);
-                    return;
+                    return true;
                 }
                 case 248: {
                     this.setSourceRef((FallbackElement39)e);
-                    return;
+                    return true;
                 }
             }
         }
-        // Handles codes not listed above and all other namespaces.
-        super.handleChildElement(ns, el, e);
+        return false;
     }
     
     public void setSourceRef(final FallbackElement39 val) {
@@ -112,4 +137,26 @@
     public void setStyleRef(final ModeElement val) {
         this.styleRef = val;
     }
+    
+    /**
+     * Returns a read-only view of the typed children in arrival order, repeats included. Children
+     * passed to ElementBase are not in it, nor are values given directly to a setter.
+     */
+    public List<ChildElement3> getTypedChildren() {
+        return Collections.unmodifiableList(this.typedChildren);
+    }
+    
+    /**
+     * Returns a new list of the typed children that are instances of the given type, in arrival
+     * order. Instances of its subclasses match as well.
+     */
+    public <T> List<T> getTypedChildren(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final ChildElement3 child : this.typedChildren) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
 }
